The product picker shows every product it is given, and there is no way to narrow the cards on the device. With a long product list, people have to scroll to find an item even when they already know part of its brand, name, SKU, model, factory or certificate number. The adapter should accept a keyword and show only the products that contain it, without case mattering, and show everything again when the keyword is cleared. A tap must still report the product's index in the full list, so the screen's existing lookup keeps working.

Today the adapter holds one list, informBeanList, and maps rows straight onto it. getItemCount returns the list size, onBindViewHolder takes informBeanList.get(position), and the click listener hands that same position to OnclickMessageSystem.OnClick. The picker screen builds the adapter over mProductListAll and later calls setData with that same list, so the index a tap reports is almost certainly used to look up the product in mProductListAll. Nothing in the adapter can narrow what is shown: a caller who wanted to filter would have to build a second list, pass that in, and then translate every tapped index back by hand.

I want a keyword filter that lives in the adapter. The caller passes a keyword, the adapter shows only the matching products, and a tap still reports the index in the full list. That last point is the one that matters most. If the adapter reported the row position while filtered, every existing lookup into mProductListAll would quietly pick the wrong product.

The code points to two obvious ways to do this. The first is to copy the matching items into a second list of beans and bind from that. But the click would then need the original index anyway, so I would have to keep indexes next to the copies. The second is to keep informBeanList untouched and hold only a list of Integer indexes into it, filteredIndexes. Each row then maps to a source index, and that one number does both jobs: it picks the bean to bind and it is the value the tap reports. I am taking the index approach. It never copies or reorders the caller's list, which the field comment promises is held by reference as passed in.

While no keyword is set, filteredIndexes stays null rather than holding every index. Then getItemCount, the bind and the click follow exactly the paths they follow today, with getSourcePosition returning position unchanged. Callers that never touch the filter see no difference at all: the same count, the same items in the same order, and the same positions reported.

Matching checks the fields the card already shows as text: brand name, product name, SKU, model, factory name and certificate number. I leave out price and unit, since a number typed into a search box is far more likely meant as a SKU or model than a price. Both the keyword and each field are lowercased with Locale.ROOT, so matching ignores case and does not shift under a Turkish or similar default locale. For Chinese product names lowercasing has no effect, and a plain contains check is what is wanted there. Empty or null fields never match, because containsKeyword returns false for them through TextUtils.isEmpty. The getters are probably plain Strings: getMaterialsSku already takes part in String concatenation in a ternary with "", and the others are passed to setText and TextUtils.isEmpty.

The keyword is trimmed, and a null or blank one turns the filter off. If the trimmed keyword equals the current one, setFilterKeyword returns early, so a search box that fires on every key event does not force a full rebind when the text has not really changed. Otherwise it rebuilds the indexes and calls notifyDataSetChanged, which fits how setData already redraws everything with no diffing.

setData has to take part too. The caller replaces or refills mProductListAll and passes it back through setData, and the indexes must be rebuilt against the new contents, or they would point at stale or out-of-range entries. So setData now calls applyFilter before notifying, and a keyword that is already set stays in force for the new data. That is what someone would expect while a search is active and more products load in. I am updating the setData comment to say so. One gap remains: a caller that mutates the list in place and notifies without going through setData would leave the indexes stale. The picker screen always goes through setData, so I am only noting it in the field comment, not guarding against it.

In onBindViewHolder I resolve the source index once, as a final local sourcePosition, and use it both for informBeanList.get and inside the click listener. The listener comment currently says it captures "this position", which would be misleading once row and source differ, so I am rewriting it to say the listener captures the index in the full list. The margin logic keeps testing the row position against 0, which still means the first card on screen, so while filtering the first visible match gets the 15dp/10dp margins. That is the right behaviour, and the existing comment, "Only the first card", stays true.

The existing guard, informBeanList != null && informBeanList.size() > 0, stays as it is. While filtering, RecyclerView only asks for rows below filteredIndexes.size(), and every stored index was below the list size when it was built, so get(sourcePosition) stays in bounds as long as the list is not changed behind the adapter's back.

getItemCount still returns 0 for a null list. Otherwise it returns filteredIndexes.size() when a filter is active and the list size when not. If a keyword is set while the list is null, applyFilter leaves filteredIndexes null and the count stays 0. A later setData with a real list then applies the keyword as expected.

Here is a concrete case. Suppose the list holds item 0 with brand "Acme" and name "Valve", and item 1 with name "Pump" and SKU "P-100". Today both cards show, and tapping Pump reports 1. With setFilterKeyword("  pump "), the keyword becomes "pump". Item 0 has no field containing it and item 1 matches on its name, so filteredIndexes is [1] and getItemCount returns 1. Row 0 binds item 1, gets the first-card margins, and a tap reports 1, the same index the screen already uses into mProductListAll. With the keyword "p-1", item 1 matches on its SKU "P-100" after lowercasing. Calling setFilterKeyword(null) or "" afterwards restores both cards, and taps report 0 and 1 again.

I also add a getFilterKeyword getter, so the screen can restore its search field after a configuration change, or check whether a search is active before it calls setData. It returns the trimmed form, which is never null.

A test should pin down several things. With no keyword, count, binding and click positions behave exactly as they do today. A keyword matches on each of the six fields and ignores case. A keyword padded with spaces behaves like the trimmed one, and a blank or null keyword shows everything. A tap on a filtered row reports the full-list index. setData with a keyword active re-applies it to the new contents. A keyword that matches nothing gives a count of zero.

The new code needs java.util.ArrayList for the index list and java.util.Locale for case folding, so both imports are added next to java.util.List. Nothing that callers rely on changes name or meaning. The constructor, setData, setMessageListener and OnclickMessageSystem keep their signatures, and the only new public calls are setFilterKeyword and getFilterKeyword.

@@ -23,15 +23,28 @@
 import com.calretro.cloud.model.customer.ResultProductListBean;
 import com.calretro.cloud.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseProductAdapter extends RecyclerView.Adapter {
     private Context mContext;
     /**
-     * Held by reference as passed in; a null list makes getItemCount report zero rows.
+     * Held by reference as passed in; a null list makes getItemCount report zero rows. While a
+     * filter keyword is set only matching entries are shown, but this list is never copied or
+     * changed. Changes to it must go through setData so the filter is applied again.
      */
     List<ResultProductListBean.ContentDTO.DataDTO> informBeanList;
     OnclickMessageSystem onclickMessageSystem;
+    /**
+     * Trimmed keyword the shown cards are narrowed by, or empty when every item is shown.
+     */
+    private String filterKeyword = "";
+    /**
+     * Indexes into informBeanList of the items matching filterKeyword, in list order. Null while
+     * no keyword is set, in which case rows map one to one onto informBeanList.
+     */
+    private List<Integer> filteredIndexes;
 
     public ChooseProductAdapter(List<ResultProductListBean.ContentDTO.DataDTO> informBeanList, Context mContext) {
         this.mContext = mContext;
@@ -40,11 +53,70 @@
 
     /**
      * Replaces the list reference and asks RecyclerView to rebind every row, with no diffing, so
-     * all visible cards redraw.
+     * all visible cards redraw. A filter keyword that is already set stays in force and is
+     * applied again to the new list.
      */
     public void setData(List<ResultProductListBean.ContentDTO.DataDTO> informBeanList) {
         this.informBeanList = informBeanList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown cards to products whose brand, name, SKU, model, factory or certificate
+     * number contains the keyword, ignoring case and surrounding spaces. A null or blank keyword
+     * shows the whole list again. Taps still report the item's index in the full list.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(filterKeyword) || informBeanList == null) {
+            filteredIndexes = null;
+            return;
+        }
+        String needle = filterKeyword.toLowerCase(Locale.ROOT);
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < informBeanList.size(); i++) {
+            if (matchesKeyword(informBeanList.get(i), needle)) {
+                indexes.add(i);
+            }
+        }
+        filteredIndexes = indexes;
+    }
+
+    private boolean matchesKeyword(ResultProductListBean.ContentDTO.DataDTO dataDTO, String needle) {
+        if (dataDTO == null) {
+            return false;
+        }
+        return containsKeyword(dataDTO.getBrandName(), needle)
+                || containsKeyword(dataDTO.getProductName(), needle)
+                || containsKeyword(dataDTO.getMaterialsSku(), needle)
+                || containsKeyword(dataDTO.getMaterialsModel(), needle)
+                || containsKeyword(dataDTO.getFactoryName(), needle)
+                || containsKeyword(dataDTO.getCertificateNo(), needle);
+    }
+
+    private boolean containsKeyword(String value, String needle) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Maps a shown row to its index in informBeanList.
+     */
+    private int getSourcePosition(int position) {
+        return filteredIndexes == null ? position : filteredIndexes.get(position);
     }
 
     @NonNull
@@ -60,7 +132,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ChooseProductAdapter.RoomViewHolder roomViewHolder = (ChooseProductAdapter.RoomViewHolder) viewHolder;
         if (informBeanList != null && informBeanList.size() > 0) {
-            ResultProductListBean.ContentDTO.DataDTO dataDTO = informBeanList.get(position);
+            final int sourcePosition = getSourcePosition(position);
+            ResultProductListBean.ContentDTO.DataDTO dataDTO = informBeanList.get(sourcePosition);
             // Only the first card gets fresh margins of 15dp left and right and 10dp top and
             // bottom. The else branch is needed because holders are reused: a holder that once
             // showed position 0 would otherwise keep those margins at any later position.
@@ -106,12 +179,13 @@
             // yields a lone slash.
             roomViewHolder.tvProductPrice.setText(TextUtils.isEmpty(dataDTO.getProductPrice()) ? "-" : "¥" + dataDTO.getProductPrice());
             roomViewHolder.tvProductUnit.setText(dataDTO.getSkuUnitName() == null ? "" : "/" + dataDTO.getSkuUnitName());
-            // A new listener is set on each bind and captures this position, so a tap reports the
-            // index the card had when it was last bound.
+            // A new listener is set on each bind and captures the item's index in the full list,
+            // so a tap reports that index as it stood when the card was last bound, even while a
+            // filter keyword hides other items.
             roomViewHolder.mLinItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onclickMessageSystem.OnClick(position);
+                    onclickMessageSystem.OnClick(sourcePosition);
                 }
             });
         }
@@ -120,7 +194,7 @@
     @Override
     public int getItemCount() {
         if (informBeanList != null) {
-            return informBeanList.size();
+            return filteredIndexes != null ? filteredIndexes.size() : informBeanList.size();
         }
         return 0;
     }
